The collect-message list drifts out of step with the server because the page number is changed before each request and then patched up afterwards. A failed refresh forces the index back to 1 while several pages are still on screen, so the next pull-up appends pages that are already shown. An empty first page leaves the index at 0. A response that arrives after the user has started a newer gesture is merged as if it belonged to that gesture. Paging should follow what is actually in the list. Stale responses must never reach the list. A successful refresh must re-enable loading more.

Today the activity keeps a single `page` field that serves two purposes. It is the index sent with the request, and it is the flag that tells `onSuccess` whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callbacks then try to undo the change when things go wrong. `onSuccess` decrements on an empty page, and `onFailure` decrements only when `page > 1`.

That compensation scheme has several holes, and each one comes from the index moving before anything is known. Take a user who has scrolled through three pages, so `page` is 3, and then pulls to refresh. `page` becomes 1. If that request fails, the guard `page > 1` keeps it at 1, and the old three-page list stays on screen. The next pull-up increments to 2 and appends page 2 a second time, then page 3 a second time. The list now holds duplicates, and nothing ever corrects them short of a successful refresh.

The empty-page branch has its own hole. If the very first request returns no items, `page` is 1, the branch runs `page--`, and the field ends at 0. The no-more-data state masks this for a while. After a refresh or any reset, though, the arithmetic starts from a value that has no meaning.

A third problem is that `onSuccess` reads the shared field instead of the page it actually asked for. Suppose a load-more for page 4 is in flight and the user pulls to refresh before it returns, if the layout lets the two gestures overlap. `page` is now 1. When the page 4 response lands, the `page == 1` test sends it to `setNewData`, and the list is replaced with page 4's items. The real page 1 response then replaces it again, or, if it fails, the user is left looking at page 4 alone. The `bindOnDestroy` composition only protects against the activity finishing. It does nothing about one request overtaking another.

Finally, once `finishLoadMoreWithNoMoreData` has been called, nothing in the success path turns load-more back on. A refresh that brings fresh data can leave the footer stuck in its no-more state.

My fix is to stop mutating the index speculatively. I replace `page` with `loadedPage`, which counts the pages currently merged into the list, starts at 0, and changes only when a response is actually applied. A refresh requests page 1, and a load-more requests `loadedPage + 1`. The request method takes the page it fetches as a final parameter, so the callbacks decide between replacing and appending from what was asked, not from a field that another gesture may have rewritten since. Because the field only moves on success, `onFailure` no longer needs any arithmetic. A failed refresh leaves `loadedPage` at 3, so the next pull-up asks for 4 and nothing is duplicated. A failed page 4 leaves it at 3, so the retry asks for 4 again.

For the empty-page case I set `loadedPage = requestPage - 1`. For a later page this is the value it already had, because that page was requested as `loadedPage + 1`. For page 1 it becomes 0, which is now a meaningful state: nothing is loaded. For a non-empty page I set `loadedPage = requestPage`. On a non-empty page 1 I also call `setNoMoreData(false)`, so a refresh that brings data re-enables the footer. That method belongs to the same refresh library as `finishLoadMoreWithNoMoreData`, which the file already uses.

For stale responses I considered tagging each request with a sequence number and discarding mismatches in the callbacks. That would still let the obsolete request run to completion, and it would add a counter that must stay in step with the page logic. The chain already ends in an RxJava `subscribe`, which hands back a `Subscription`. Keeping the one in flight and unsubscribing it when the next request starts is simpler. A cancelled subscriber receives neither callback, so its data can never be merged. The `rx.Subscription` import is the one addition this needs. If the terminal event has already run, the subscription is probably already unsubscribed, so the `isUnsubscribed` check just skips the call.

There is one side effect of cancelling that I need to check. If a refresh cancels a pending load-more, the load-more indicator must still close. The callbacks keep calling both `finishRefresh` and `finishLoadMore` regardless of which gesture started the request, exactly as now, so whichever request survives closes both indicators. I keep that behaviour deliberately for this reason. The same holds in reverse if a load-more starts while a refresh is pending. The last gesture wins, and its callback closes the other spinner.

I also guard against `getData()` returning null by substituting an empty list. The old code would throw in `commentModel.getData().size()`. Now null and empty share one path: the empty view is set and no-more-data is reported. The `models` field still receives the applied list, so the adapter is fed through `setNewData` and `addData` exactly as before. `initView` is untouched and still hands the initial empty `models` to the adapter.

The public surface stays the same. The class still implements `OnRefreshLoadMoreListener` with the same two overrides, and callers elsewhere only start it through an intent with the class literal. The generated view binding still targets the same two bound fields. `onCreate` now calls `loadPage(1)` in place of `initData()`. The header comment and the field and method docs are rewritten, because the old ones describe the decrement scheme that no longer exists.

Here are two examples, old behaviour against new. First, pages 1 to 3 are loaded, a refresh fails, then the user pulls up. Under the old lines `page` goes 3, then 1 on refresh, stays 1 on failure, then becomes 2 and page 2 is appended as a duplicate. Under the new lines `loadedPage` stays 3 throughout, and the pull-up requests page 4. Second, the first load returns no items. The old lines leave `page` at 0. The new lines leave `loadedPage` at 0, report no more data, and a later successful refresh with items sets it to 1 and re-enables load-more.

A test with a stubbed API should pin down several things. After a failed refresh with three pages loaded, the next load-more requests page 4. An empty first page leaves the next refresh requesting page 1 and a later load-more requesting page 2 once data exists. A page 4 response delivered after a refresh has started is never applied, and the adapter ends up holding only the refreshed page 1. A successful non-empty refresh following a no-more-data state re-enables load-more. A null data list shows the empty view instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collect messages, loaded from the message_collect_url endpoint into a
  * MessageCollectAdapter inside a SmartRefreshLayout. onCreate binds the views, shows the loading
- * indicator, builds the list in initView and fetches page 1 in initData. Pull-to-refresh resets
- * page to 1, and load-more increments it before calling initData again. The shared page field
- * decides whether a response replaces or extends the adapter data. The load-more callbacks step it
- * back when a page comes back empty or fails.
+ * indicator, builds the list in initView and fetches page 1 in loadPage. Pull-to-refresh requests
+ * page 1 again, and load-more requests the page after the last one merged into the list. Each
+ * request carries its own page number, which decides whether its response replaces or extends the
+ * adapter data; the count of loaded pages only moves when a response is applied, and a newer
+ * request cancels any older one still in flight.
  */
 package com.quanoto.xj.quanoto.init.messagemodule;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +50,15 @@
     private List<MessageCollectModel.DataBean> models = new ArrayList<>();
     private MessageCollectAdapter mAdapter;
     /**
-     * 1-based page index sent with each request; onLoadMore increments it before the call, so an
-     * empty or failed later page has to decrement it again.
+     * Number of pages currently merged into the list, 0 until a page with items has arrived. It
+     * only moves when a response is applied, so load-more always asks for loadedPage + 1 and a
+     * failed or cancelled request leaves it untouched.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The request in flight, cancelled when a newer one starts so its response is never merged.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +68,59 @@
         ButterKnife.bind(this);
         showLoading();
         initView();
-        initData();
+        loadPage(1);
     }
 
     /**
-     * Runs the request on the io scheduler, delivers on the main thread, and unsubscribes when the
-     * activity is destroyed, so late responses never touch a finished UI.
+     * Requests one page on the io scheduler, delivers on the main thread, and unsubscribes when the
+     * activity is destroyed, so late responses never touch a finished UI. Any request still in
+     * flight is cancelled first, so a response for a gesture the user has moved past is never
+     * merged into the list.
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces the list, any later page is appended
      */
-    private void initData() {
-        HttpApi.getInstance(this, "https://api.homeapp.example/")
+    private void loadPage(final int requestPage) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = HttpApi.getInstance(this, "https://api.homeapp.example/")
                 .init()
-                .message_collect_url(page)
+                .message_collect_url(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy())
                 .subscribe(new HttpCallback<MessageCollectModel>() {
                     @Override
                     public void onSuccess(MessageCollectModel commentModel) {
-                        models = commentModel.getData();
+                        List<MessageCollectModel.DataBean> data = commentModel.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        models = data;
                         // Page 1, whether from the first load or a refresh, replaces the list; any
                         // later page is appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(models);
                         } else {
                             mAdapter.addData(models);
                         }
                         // Both the refresh and the load-more finish are called whichever gesture
-                        // started the request, so whichever indicator is active closes.
+                        // started the request, so whichever indicator is active closes, including
+                        // one whose request was cancelled by this one.
                         refreshLayout.finishRefresh();
-                        // An empty page marks the end: page steps back so a later load-more asks
-                        // for the same index again, e.g. page 3 empty leaves page at 2 and the
-                        // next pull-up requests 3.
-                        if (commentModel.getData().size() == 0) {
-                            page--;
+                        // Only a page that brought items counts as loaded. An empty page 1 leaves
+                        // nothing loaded, and an empty later page leaves the count where it was,
+                        // e.g. page 3 empty keeps loadedPage at 2 so a later pull-up asks for 3.
+                        if (data.isEmpty()) {
+                            loadedPage = requestPage - 1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            loadedPage = requestPage;
                             refreshLayout.finishLoadMore();
+                            // A refresh with items re-enables load-more after an earlier end.
+                            if (requestPage == 1) {
+                                refreshLayout.setNoMoreData(false);
+                            }
                         }
                         // Set after data arrives, so the empty layout appears only once a load has
                         // finished with no items.
@@ -106,11 +130,9 @@
 
                     @Override
                     public void onFailure(HttpError httpError) {
-                        // Page 1 is never decremented, so a failed refresh stays on 1; a failed
-                        // page 4 returns page to 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was merged, so loadedPage stays as it was: a failed refresh keeps
+                        // the current list and its count, and a failed page 4 is asked for again on
+                        // the next pull-up because loadedPage is still 3.
                         // Passing false finishes both indicators in their failed state.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -128,13 +150,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        initData();
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        loadPage(1);
     }
 }
